The layout can slide in when shown, but hiding it with the same call just drops it at once. The duration and coordinates passed for a hide are ignored. Nothing keeps track of a running slide either. A show started while another slide is still moving, or an immediate show or hide, leaves the old animators writing margins. A later call can then fight with them. Hiding should slide the same way showing does, and detach the layout only when the slide finishes. The layout should keep its resting position for the next show. Any new show, hide or release should replace an animation still in flight.

Today `animateShow` has two very different branches. With `sw == -1` it attaches the layout and sets the params to the start point. It records the end point as the stored `marginLeft`/`marginTop`, makes the layout visible, and then builds one `ValueAnimator` per axis that actually moves. Both go into an `AnimatorSet` with the given duration, and the set is started. With any other `sw` it calls `IcoApp.iMain_RemoveFromParent` and sets the visibility to `INVISIBLE`, which is exactly what `setShown(0)` does. The duration and all four coordinates are silently dropped. A caller who asks for a slide-out gets an abrupt disappearance, while the slide-in works.

The second weakness is that the `AnimatorSet` is a local that nobody keeps. Its update listeners write `leftMargin`/`topMargin` into the current params on every frame until it finishes, whatever happens to the layout in the meantime. Take `animateShow(-1, 100, -70, 0, 0, 20)` and call `setShown(0)` right after. The animators keep writing params on a detached layout. A second `animateShow(-1, ...)` during the first slide starts another set, and both write the same params. Nothing can stop them, and `release` does not know they exist.

Once hiding animates, the missing bookkeeping is no longer cosmetic. An animated hide must detach the layout at the end of the slide, from an end callback. If a show arrives while the hide is still sliding, that callback would later detach a layout that is now meant to be visible. So the feature cannot be added without a handle on the running animation. I keep one field, `currentAnim`, for the set now in flight, and only that set may finish its work.

Cancelling goes through one small method. It copies the field, clears `currentAnim`, and then calls `cancel()` on the copy. `AnimatorSet.cancel()` also delivers `onAnimationEnd` to listeners. Because the field is cleared first, the hide's end callback sees that it is no longer the current animation and returns without detaching. This is simpler than a separate cancelled flag. It also covers the case where an old set ends naturally after being replaced, because its identity check fails the same way. The show branch gets a listener too, only to clear the field when the set it belongs to ends.

Every entry point that changes visibility calls the cancel first: `setShown`, both branches of `animateShow`, and `release`. In `release` the cancel must come before `handle.clear()` and `handle = null`. A hide that finished afterwards would otherwise call `iMain_RemoveFromParent` with `handle.parentId` on a null handle. With the cancel in front, the pending hide never runs.

Next comes the question of stored margins during a hide. The show branch deliberately overwrites `marginLeft`/`marginTop` with the end point, as its Italian comment says, because the layout rests where the slide ends. For a hide, the end point is somewhere off to the side, and the next `setShown(-1)` reapplies the stored margins. Storing the hide's end point would make the layout reappear off screen. So the hide must move only the params and leave the stored values alone.

`setMargins` always stores and applies together, so I split it. `setMargins` still stores both values and then calls a new private method that writes them into `RelativeLayout.LayoutParams` if those are present. The hide branch calls that private method directly with `fromX`/`fromY`. For every existing caller, `setMargins` behaves exactly as before.

The per-axis animator construction moves into a helper that returns the configured set, or null when neither axis moves. The listeners are the same code, just re-indented. They still write back `layoutWidth`/`layoutHeight` on each frame and still skip params that are not `RelativeLayout.LayoutParams`. The duration is set on the set as before, and the three-way `playTogether` choice is unchanged for the cases where at least one animator exists. The reason for the helper is that both branches now need the identical construction; copying forty lines into the hide branch would be worse.

The null return replaces what happens today when from and to are equal on both axes. Then `playTogether` receives a single null animator and the set starts with nothing in it. For a show, returning early without starting anything looks the same: the layout is already attached, placed and visible. For a hide, a null set means there is nothing to wait for, so the layout is detached immediately.

There is one more hide edge case. If the layout is not visible at all, for example right after construction, where `init` calls `setShown(0)`, there is nothing to slide out. Animating its params would be pointless. I check `getVisibility() != View.VISIBLE` and detach straight away. That makes the call match today's behaviour for a layout that is already hidden. The remove-and-invisible pair becomes a small private method, shared by `setShown`, the hide callback and these shortcuts, so the three places cannot drift apart.

An example of the difference, with the layout shown at rest at (0, 20) and then `animateShow(0, 200, 0, 20, -300, 20)`. Today it is removed and made invisible at once, and 200, -300 and the rest go unused. With the new code, only an X animator is built, since Y does not move. `leftMargin` runs from 0 to -300 over 200 milliseconds while the layout stays visible and attached. At the end it is removed and made invisible. `marginLeft` and `marginTop` still hold 0 and 20, so a later `setShown(-1)` puts it back at (0, 20).

A second example is the race. Start that hide, and after 100 milliseconds call `setShown(-1)`. The cancel clears `currentAnim` and cancels the set. The end callback arrives, sees it is not current, and does nothing. `setShown(-1)` then attaches the layout and reapplies the stored (0, 20). Without the identity check, the cancelled set's end callback would detach the layout that was just shown.

The existing uses keep working. A construction followed by `setShown(-1)`, `setShown(0)` and `animateShow(-1, 100, -70, 0, 0, 20)` goes through the same attach, margin and visibility steps as before, plus a cancel that finds nothing to cancel. The field initializer for `currentAnim` runs before `init`, so the `setShown(0)` inside `init` sees null. Callers that pass `sw == 0` to `animateShow` on a visible layout will now see the layout stay visible for the duration before it goes. That is the requested difference. The `duration` handling itself is untouched, so negative durations behave as they do now for a show that moves.

A test should pin down several things. A visible layout hidden with `animateShow(0, ...)` is still visible right after the call and invisible once the animator has run to its end. A hide with identical start and end detaches immediately. A hide on an already hidden layout detaches immediately. The stored margins survive the hide, which a following `setShown(-1)` shows. Finally, `setShown(-1)` called while a hide is running leaves the layout visible after the animation would have ended. The new imports are `android.animation.Animator` and `AnimatorListenerAdapter`, both from the same package the file already uses.

@@ -1,5 +1,7 @@
 package it.velreto.icolib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -35,6 +37,8 @@
     private String styleText = null;
     private boolean hasShadow = false;
     private boolean gestureEnabled = false;
+    // The show or hide animation still running, if any. Only this set may finish its work.
+    private AnimatorSet currentAnim = null;
 
     public IcoLayout(Context context, int kind, int parentId, int x, int y, int nWidth, int nHeight, String props) {
         super(context);
@@ -73,10 +77,13 @@
     }
 
     /**
-     * Clearing the handle removes objId from the object registry. The pending message and gesture
-     * handler are released after it.
+     * A running show or hide animation is cancelled first, so a pending hide never runs against a
+     * released handle. Clearing the handle removes objId from the object registry. The pending
+     * message and gesture handler are released after it.
      */
     public void release() {
+        cancelAnimation();
+
         if (handle != null) {
             handle.clear();
             handle = null;
@@ -147,12 +154,19 @@
         // apply them later.
         this.marginLeft = margins_x;
         this.marginTop = margins_y;
-
+        applyMargins(marginLeft, marginTop);
+    }
+
+    /**
+     * Writes the margins into the current RelativeLayout params without storing them, so an
+     * animated hide can move the layout while the stored resting position stays.
+     */
+    private void applyMargins(int left, int top) {
         ViewGroup.LayoutParams lp = getLayoutParams();
 
         if (lp instanceof  RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) lp).leftMargin = marginLeft;
-            ((RelativeLayout.LayoutParams) lp).topMargin = marginTop;
+            ((RelativeLayout.LayoutParams) lp).leftMargin = left;
+            ((RelativeLayout.LayoutParams) lp).topMargin = top;
             this.setLayoutParams(lp);
         }
     }
@@ -185,18 +199,28 @@
     }
 
     public void setShown(int sw) {
+        // An immediate show or hide replaces any animation still running.
+        cancelAnimation();
+
         if (sw == -1) {
             IcoApp.iMain_AddToParent(this, handle.parentId);
             // Reapplies the stored margins once the layout is attached again.
             setMargins(marginLeft, marginTop);
             this.setVisibility(View.VISIBLE);
         } else {
-            IcoApp.iMain_RemoveFromParent(this, handle.parentId);
-            this.setVisibility(View.INVISIBLE);
-        }
-    }
-
+            detachHidden();
+        }
+    }
+
+    /**
+     * Shows or hides the layout with a slide from (fromX, fromY) to (toX, toY) over duration
+     * milliseconds. Showing attaches the layout first and leaves it where the slide ends. Hiding
+     * slides a visible layout and detaches it only when the slide ends; the stored margins keep
+     * the resting position for a later setShown(-1). A call replaces any animation still running.
+     */
     public void animateShow(int sw, int duration, int fromX, int fromY, int toX, int toY) {
+        cancelAnimation();
+
         if (sw == -1) {
             IcoApp.iMain_AddToParent(this, handle.parentId);
             setMargins(fromX, fromY);
@@ -205,67 +229,128 @@
             this.marginTop = toY;
             this.setVisibility(View.VISIBLE);
 
-            AnimatorSet set = new AnimatorSet();
-
-            ValueAnimator animatorX = null;
-            // An animator is built only for an axis that actually moves.
-            if (Math.abs(toX - fromX) > 0) {
-                animatorX = ValueAnimator.ofInt(fromX, toX);
-                animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatedValue = (int) animation.getAnimatedValue();
-
-                        ViewGroup.LayoutParams lp = getLayoutParams();
-
-                        // Width is written back on each frame so the animated params keep the
-                        // stored size.
-                        if (lp instanceof RelativeLayout.LayoutParams) {
-                            ((RelativeLayout.LayoutParams) lp).leftMargin = animatedValue;
-                            ((RelativeLayout.LayoutParams) lp).width = layoutWidth;
-                            setLayoutParams(lp);
-                        }
+            AnimatorSet set = buildMove(duration, fromX, fromY, toX, toY);
+            if (set == null) return;
+
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (currentAnim == animation) currentAnim = null;
+                }
+            });
+            currentAnim = set;
+            set.start();
+        } else {
+            // An already hidden layout has nothing to slide out.
+            if (getVisibility() != View.VISIBLE) {
+                detachHidden();
+                return;
+            }
+
+            // Only the params move; marginLeft and marginTop keep the resting position.
+            applyMargins(fromX, fromY);
+
+            AnimatorSet set = buildMove(duration, fromX, fromY, toX, toY);
+            if (set == null) {
+                detachHidden();
+                return;
+            }
+
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled hide has already been replaced and must not detach the layout.
+                    if (currentAnim != animation) return;
+                    currentAnim = null;
+                    detachHidden();
+                }
+            });
+            currentAnim = set;
+            set.start();
+        }
+    }
+
+    /**
+     * Builds the set that moves the layout params from (fromX, fromY) to (toX, toY) over duration
+     * milliseconds. Returns null when neither axis moves.
+     */
+    private AnimatorSet buildMove(int duration, int fromX, int fromY, int toX, int toY) {
+        ValueAnimator animatorX = null;
+        // An animator is built only for an axis that actually moves.
+        if (Math.abs(toX - fromX) > 0) {
+            animatorX = ValueAnimator.ofInt(fromX, toX);
+            animatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int animatedValue = (int) animation.getAnimatedValue();
+
+                    ViewGroup.LayoutParams lp = getLayoutParams();
+
+                    // Width is written back on each frame so the animated params keep the
+                    // stored size.
+                    if (lp instanceof RelativeLayout.LayoutParams) {
+                        ((RelativeLayout.LayoutParams) lp).leftMargin = animatedValue;
+                        ((RelativeLayout.LayoutParams) lp).width = layoutWidth;
+                        setLayoutParams(lp);
                     }
-                });
+                }
+            });
+        }
+
+        ValueAnimator animatorY = null;
+        if (Math.abs(toY - fromY) > 0) {
+            animatorY = ValueAnimator.ofInt(fromY, toY);
+            animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int animatedValue = (int) animation.getAnimatedValue();
+
+                    ViewGroup.LayoutParams lp = getLayoutParams();
+
+                    if (lp instanceof RelativeLayout.LayoutParams) {
+                        ((RelativeLayout.LayoutParams) lp).topMargin = animatedValue;
+                        ((RelativeLayout.LayoutParams) lp).height = layoutHeight;
+                        setLayoutParams(lp);
+                    }
+                }
+            });
+        }
+
+        // Neither axis moves, so there is nothing to animate.
+        if (animatorX == null && animatorY == null) return null;
+
+        AnimatorSet set = new AnimatorSet();
+        // The duration is in milliseconds and applies to both axes.
+        set.setDuration(duration);
+
+        if (animatorX == null) {
+            set.playTogether(animatorY);
+        } else {
+            if (animatorY == null) {
+                set.playTogether(animatorX);
+            } else {
+                set.playTogether(animatorX, animatorY);
             }
-
-            ValueAnimator animatorY = null;
-            if (Math.abs(toY - fromY) > 0) {
-                animatorY = ValueAnimator.ofInt(fromY, toY);
-                animatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatedValue = (int) animation.getAnimatedValue();
-
-                        ViewGroup.LayoutParams lp = getLayoutParams();
-
-                        if (lp instanceof RelativeLayout.LayoutParams) {
-                            ((RelativeLayout.LayoutParams) lp).topMargin = animatedValue;
-                            ((RelativeLayout.LayoutParams) lp).height = layoutHeight;
-                            setLayoutParams(lp);
-                        }
-                    }
-                });
-            }
-
-            // The duration is in milliseconds and applies to both axes.
-            set.setDuration(duration);
-
-            if (animatorX == null) {
-                set.playTogether(animatorY);
-            } else {
-                if (animatorY == null) {
-                    set.playTogether(animatorX);
-                } else {
-                    set.playTogether(animatorX, animatorY);
-                }
-            }
-
-            set.start();
-        } else {
-            IcoApp.iMain_RemoveFromParent(this, handle.parentId);
-            this.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        return set;
+    }
+
+    /**
+     * Stops the running show or hide animation, if any. currentAnim is cleared before cancelling,
+     * so the end callback of a cancelled hide does not detach the layout.
+     */
+    private void cancelAnimation() {
+        if (currentAnim != null) {
+            AnimatorSet anim = currentAnim;
+            currentAnim = null;
+            anim.cancel();
+        }
+    }
+
+    private void detachHidden() {
+        IcoApp.iMain_RemoveFromParent(this, handle.parentId);
+        this.setVisibility(View.INVISIBLE);
     }
 
     @Override
